Looking up an asset's status today returns whatever row is stored for that asset, however old it is. A screen that pre-fills the odometer, or any logic that trusts the last known position and engine hours, cannot tell a reading from minutes ago from one recorded days ago without repeating the time arithmetic itself. We want a lookup that returns an asset's status only when it was recorded within a given age, and a matching way to apply the same rule to a status already held in memory. Existing lookups must keep returning exactly what they return now.

The helper has two lookups. findByAssetId selects "asset_id==?" and findByEitherId selects "asset_id==? OR _id==?". Both pass no sort order and hand the cursor to readFirstAndClose. Neither looks at event_time. readAssetStatus reads event_time as epoch milliseconds, and toValues writes model.getEventTime().getMillis(). The column is there, but nothing in the helper filters on it. So any caller that only wants a current reading has to fetch the row, pull out getEventTime, compare it with the clock, and choose its own rule for the boundary.

The syncer probably does not need this, because it fetches an existing row to merge into. The odometer dialog, which holds an AssetStatusDbHelper, is probably the kind of caller that would. That kind of rule is easy to get slightly different in each place. An inclusive or exclusive cutoff, or the reference time taken at a different moment, can make a status count as "recent" in one screen and "stale" in another.

I add the filter to the query rather than filtering in Java after findByAssetId. The age is a property of the stored row, so it fits as a condition on event_time next to asset_id. Putting it in the query also means a stale row is never read into a model at all. The new selection is "asset_id==? AND event_time>=?", with the cutoff bound as a string, just like asset_id today. The column is probably declared INTEGER, so SQLite applies numeric affinity to the bound text and compares it as a number, the same way asset_id==? already works. I also pass "event_time DESC" as the sort order. asset_id is probably unique, given the constraint fallback in insertOrUpdate, so this usually changes nothing. If more than one row ever matches, the newest one wins and the provider's row order no longer decides.

I give the lookup two forms. findRecentByAssetId(long, Duration) takes the reference time from new DateTime(). findRecentByAssetId(long, Duration, DateTime) takes an explicit "now". The explicit form is what makes the boundary testable. It also lets a caller that checks several things against one moment use a single clock reading.

For a model already in memory, a static isRecent(AssetStatus, Duration, DateTime) applies the same rule. Both paths get the cutoff from one private recentCutoffMillis, so the query and the in-memory check cannot drift apart. isRecent treats a status with no event time as not recent. readAssetStatus always sets the event time, but a model built in code may not have one, and calling it stale is the only sensible answer.

The cutoff is now.getMillis() minus maxAge.getMillis(), and it is inclusive: a status exactly maxAge old still counts. A maxAge of zero is allowed and matches only statuses at or after "now". A negative maxAge would put the cutoff in the future, and a caller almost certainly does not mean that, so recentCutoffMillis throws IllegalArgumentException. That is the only new exception. It can only come from the new methods.

Here is a worked example with vehicleAssetId 42, maxAge one hour (3600000 ms) and now at 10000000 ms, which gives a cutoff of 6400000. A stored row for asset 42 with event_time 6400000 comes back from findRecentByAssetId. With event_time 6399999 the lookup returns null. In both cases findByAssetId(42) still returns the row, exactly as it does today. For an in-memory status with event time 6400000, isRecent gives true under the same arguments. A status with no event time gives false.

Nothing existing changes behaviour. findByAssetId, findByEitherId, readAssetStatus, toValues and insertOrUpdate keep their selections, results and exceptions. I add a short javadoc to findByAssetId saying it ignores age and pointing to the new lookup. I also extend the header comment, which lists the lookups, so that it mentions the recency-limited one. No stored format changes: event_time is only compared, and it is still written as milliseconds.

Tests should pin down the inclusive boundary with an explicit now: a row exactly maxAge old is returned, and one a millisecond older is not. They should show that an unknown asset id gives null and that findByAssetId still returns a stale row. They should check that isRecent agrees with the query on the same values, that a null event time gives false, and that a negative Duration throws before any query runs.

@@ -3,9 +3,10 @@
  * ModelProvider by overriding the toContentValues, fromCursor and insert2 hooks, each of which
  * delegates to a typed method here. Reads run readInto for the shared columns before the asset
  * columns, and writes start from the base toValues before adding asset values. Lookups query the
- * content resolver by asset id, or by asset id or row id, and hand the cursor to
- * readFirstAndClose. insertOrUpdate wraps the base insert and turns a constraint failure into an
- * update.
+ * content resolver by asset id, by asset id limited to statuses recorded within a maximum age, or
+ * by asset id or row id, and hand the cursor to readFirstAndClose. isRecent applies the same age
+ * rule to a status already in memory. insertOrUpdate wraps the base insert and turns a constraint
+ * failure into an update.
  */
 package com.solnonia.vtlib.provider.asset;
 
@@ -96,11 +97,37 @@
         return cv;
     }
 
+    /**
+     * Returns the stored status for the asset regardless of how old its event_time is; use
+     * findRecentByAssetId when only a current reading is wanted.
+     */
     public final AssetStatus findByAssetId(long vehicleAssetId) {
         String selection = "asset_id==?";
         String[] selectionArgs = new String[]{String.valueOf(vehicleAssetId)};
 
         Cursor cursor = resolveAuthority().query(getUri(), null, selection, selectionArgs, null);
+        return (AssetStatus) readFirstAndClose(cursor);
+    }
+
+    /**
+     * Like findByAssetId, but only returns a status whose event_time is no older than maxAge
+     * before the current time; an older status, or none at all, gives null.
+     */
+    public final AssetStatus findRecentByAssetId(long vehicleAssetId, Duration maxAge) {
+        return findRecentByAssetId(vehicleAssetId, maxAge, new DateTime());
+    }
+
+    /**
+     * Same as findRecentByAssetId(long, Duration) with an explicit reference time. The cutoff is
+     * inclusive: a status whose event_time equals now minus maxAge still counts as recent. When
+     * several rows match, the newest event_time is read.
+     */
+    public final AssetStatus findRecentByAssetId(long vehicleAssetId, Duration maxAge, DateTime now) {
+        long cutoffMillis = recentCutoffMillis(maxAge, now);
+        String selection = "asset_id==? AND event_time>=?";
+        String[] selectionArgs = new String[]{String.valueOf(vehicleAssetId), String.valueOf(cutoffMillis)};
+
+        Cursor cursor = resolveAuthority().query(getUri(), null, selection, selectionArgs, "event_time DESC");
         return (AssetStatus) readFirstAndClose(cursor);
     }
 
@@ -138,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a status already in memory would pass the findRecentByAssetId filter for the
+     * same maxAge and reference time. A status without an event time is never recent.
+     */
+    public static boolean isRecent(AssetStatus status, Duration maxAge, DateTime now) {
+        long cutoffMillis = recentCutoffMillis(maxAge, now);
+        DateTime eventTime = status.getEventTime();
+        return eventTime != null && eventTime.getMillis() >= cutoffMillis;
+    }
+
+    private static long recentCutoffMillis(Duration maxAge, DateTime now) {
+        if (maxAge.getMillis() < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return now.getMillis() - maxAge.getMillis();
+    }
 }
